The points balance in `available` and the cost in each `JfgoodsBean`'s `orderjf` are only offered as text, so nothing here can say whether the balance covers an item. Comparing the text directly gives wrong answers: "900" ranks above "1000". Every screen that needs the answer has to parse both values and cope with missing or malformed ones itself.

The model should answer correctly, by number, whether the balance covers a given item and which of its items are covered. Missing or unreadable amounts must never count as covered and must not crash. The stored text and existing accessors must stay as they are.

The two values that matter here are `available` on the model and `orderjf` on `JfgoodsBean`. Both are `String` fields, and the comment on each one already admits the weakness: arithmetic needs both sides parsed first, and malformed or null values have to be handled by whoever does the parsing. So the class holds both halves of one question, whether the balance covers an item, and gives no way to ask it. That is the gap I want to close.

The trap is that the question looks answerable without parsing, because strings are comparable in Java. With `available` at "1000" and `orderjf` at "900", `"1000".compareTo("900")` is negative, since '1' sorts before '9', so a text comparison says the balance falls short when it does not. Swapped round, with "900" available and "1000" needed, the text comparison is positive and claims the item is covered. Under the new lines the first pair gives true and the second gives false.

I considered changing the fields to a numeric type and decided against it. `setAvailable` and `setOrderjf` accept a `String`, and the getters return one, so other code probably binds them straight to text views or fills them from a JSON response. Changing the types would break those callers and could make a whole response fail to load over one odd value. Keeping the text as stored and reading it as a number only on request leaves all of that alone.

For the number itself I choose `BigDecimal` over `int`. Nothing in these lines promises that the amounts are whole, and `Integer.parseInt` would reject "100.00" outright, turning a perfectly readable cost into an unreadable one. A `double` would accept it but brings rounding into what should be an exact test at the boundary. The comparison has to use `compareTo` and not `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals` while `compareTo` returns zero. A balance of "100" against a cost of "100.00" must count as covered, so the test is greater than or equal to zero.

Parsing belongs in one private static helper on the outer class, which the nested static class can call as well. It returns null for null text and for anything that `BigDecimal` refuses, and it trims first, so " 900 " reads as 900. Returning null is better than falling back to zero: a zero cost would make an item with a malformed `orderjf` look free, and everybody would seem able to afford it. With null, the comparison can tell "unknown" apart from "nothing" and answer false.

The same reasoning applies to the balance. If `available` was never set, I cannot claim that it covers anything, not even an item that costs 0, so the answer is false there too. If the balance really is "0" and the cost is "0", the answer is true. Negative amounts are compared as ordinary numbers, because nothing here says they are invalid and I do not want to invent a rule for them.

The list of covered items builds on the single check, so the two can never disagree. It returns a new list in the stored order and holds the same record objects. Handing back a filtered view of the stored list, or filtering it in place, would be wrong, because `getJfgoods` exposes that list and other code probably displays it in full. When `jfgoods` is null the result is an empty list, so a caller can iterate at once. A null record inside the list is simply not covered. Each check parses `available` again, which is wasteful in theory but trivial for a list meant for a screen.

I name the new methods without a `get` or `is` prefix on purpose. Some JSON mappers discover properties from such method names, and a derived number could then leak into serialised output as an extra field. I still have to check which converter the program uses, but plain names are safe either way. They also keep the comment on `JfgoodsBean` true, since its getters still return exactly what was set.

Several comments do need mending. The header says that nothing is converted, which stops being accurate once amounts can be read as numbers. The notes on `available` and `orderjf` tell the reader to do the parsing, and they should now point to the numeric reading and explain why the raw text must not be compared.

A test should pin down the digit-count cases in both directions, "1000" against "900" and "900" against "1000", then equality across scales with "100" and "100.00". It should check that null, blank and non-numeric text on either side give false without an exception. For the list it should check the order, the empty result when `jfgoods` is null, and that the stored list keeps all its records afterwards. Finally, `getAvailable` and `getOrderjf` should still return text such as " 900 " untouched.

@@ -1,17 +1,20 @@
 /*
  * Bundles an available value with two lists of nested records, IntegralRegulationBean and
  * JfgoodsBean. The top-level getters hand back the stored lists themselves, so edits made through
- * them change this object. Every value is a String or a list of String-only records, and nothing
- * is converted.
+ * them change this object. Every stored value is a String or a list of String-only records, kept
+ * as it was set. available and orderjf can also be read as numbers, which is how they are compared.
  */
 package com.torvomex.nongye.retrofit.enity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreModel {
     /**
-     * Held as text, so any arithmetic on it, such as comparing it with a JfgoodsBean orderjf,
-     * needs both values parsed first. Null means it was never set.
+     * Held as text, exactly as it was set. Use availableAmount() for arithmetic and coversOrderjf()
+     * to compare it with a JfgoodsBean orderjf; compared as text, "900" ranks above "1000". Null
+     * means it was never set.
      */
     private String available;
     /**
@@ -42,6 +45,53 @@
 
     public void setJfgoods(List<JfgoodsBean> jfgoods) {
         this.jfgoods = jfgoods;
+    }
+
+    /**
+     * Reads available as a number, or gives null when it is missing or is not a number.
+     */
+    public BigDecimal availableAmount() {
+        return parseAmount(available);
+    }
+
+    /**
+     * Tells whether available is at least the orderjf of the given record, compared as numbers.
+     * False when the record or either amount is missing, or when an amount is not a number.
+     */
+    public boolean coversOrderjf(JfgoodsBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        BigDecimal have = availableAmount();
+        BigDecimal need = goods.orderjfAmount();
+        return have != null && need != null && have.compareTo(need) >= 0;
+    }
+
+    /**
+     * Collects the jfgoods records that available covers into a new list, in their stored order.
+     * The list is empty when jfgoods was never set.
+     */
+    public List<JfgoodsBean> coveredJfgoods() {
+        List<JfgoodsBean> covered = new ArrayList<>();
+        if (jfgoods != null) {
+            for (JfgoodsBean goods : jfgoods) {
+                if (coversOrderjf(goods)) {
+                    covered.add(goods);
+                }
+            }
+        }
+        return covered;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,8 +174,8 @@
         private String image;
         private String gname;
         /**
-         * Stored as text, so sorting or comparing by it needs a parse, and malformed or null
-         * values must be handled there.
+         * Stored as text, exactly as it was set. Sort or compare by orderjfAmount() instead, which
+         * gives null for malformed or missing values.
          */
         private String orderjf;
         private String goods_sn;
@@ -162,6 +212,13 @@
             this.orderjf = orderjf;
         }
 
+        /**
+         * Reads orderjf as a number, or gives null when it is missing or is not a number.
+         */
+        public BigDecimal orderjfAmount() {
+            return parseAmount(orderjf);
+        }
+
         public String getGoods_sn() {
             return goods_sn;
         }
